When someone refuses a permission on the face screen, the dialog that follows shows the same fixed text whatever was refused. It then sends them to the app's settings page without saying which permission to switch on, so they have to guess, and a wrong guess means the face screen still cannot go on.

The dialog should keep its present text and then list each refused permission in wording the user can read, once each and in the order of the request. If it is not known which permissions were refused, it should read as it does today. Its title, buttons and outcomes stay the same.

The loop over grantResults in onRequestPermissionsResult answers a single question, whether everything was granted. It sets granted to false at the first result other than PERMISSION_GRANTED and breaks, then calls showPermissionDialog with nothing but the activity. Which permission failed is known at that moment, because the permissions array arrives next to the results, but it is dropped there. The dialog builder then has only the fixed request_permission_msg to show, so every refusal reads the same.

That matters because the class comment describes the dialog's main offer as the app's settings page. A user who gets there has to know which switch to turn on. FaceStartActivity asks for a whole array of permissions and forwards both permissions and grantResults unchanged, so the information is already in hand and no caller has to do anything new.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that comes back as [-1, 0, -1]. At present the loop stops at index 0, granted is false, and the dialog shows the general message alone. With the new loop, granted is false just the same, refused holds the CAMERA and WRITE_EXTERNAL_STORAGE names, and the message is the general text, an empty line, and two lines that each start with a dash and carry the system's label for that permission. RECORD_AUDIO is not listed, since its result is 0.

The break therefore has to go, because a list that stops at the first refusal would send the user to settings for one permission and leave the other off. The pass or fail decision does not move: granted still starts from grantResults.length > 0 and still turns false on any refusal. I switch to an index loop because I need the permission at the same position as its result. The platform hands these two arrays over as parallel, so indexing permissions with i is sound.

An empty grantResults is the case to be careful with. It counts as refused, as the comment above the loop says, yet there is no refusal to name. The refused list stays empty, dialogMessage returns before it appends anything, and the text is exactly request_permission_msg with no trailing blank lines. I prefer that to listing everything that is still missing, because after an interrupted request the user has not refused anything in particular.

For the wording I ask PackageManager for the PermissionInfo and load its label. The constant names are not meant for users, and a table of my own texts would need new string resources in every language and would go stale whenever the requested set changes. The system label is already translated and covers any permission the activity chooses to ask for. The settings page tends to sort by permission group, so a label may not match a switch word for word, but group information is not dependable on newer Android versions, which can report an undefined group. The permission's own label is the steadier choice.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, for example one that is newer than the installed Android version. Such a permission comes back as denied, so this can really reach the dialog. I catch the exception and fall back to the part of the name after the last dot, which turns android.permission.CAMERA into CAMERA. That is less friendly than a label, but it still tells the user something, and the dialog must not fail over a missing label.

Two permissions can end up with the same label, since labels are only texts supplied by the platform or a vendor. Printing the same line twice would look like a mistake, so dialogMessage skips a label it already holds. Keeping the labels in a list preserves the order of the request, and with a handful of entries a contains check is plenty.

I could have passed the refused names to the caller through IPermissionsResult and let the activity build the text. FaceStartActivity implements that interface anonymously, so another method on it would break that code, and the dialog belongs to this class anyway. The text is built where the dialog is built, showPermissionDialog takes the list as a second parameter, and as it is private nothing outside is affected. The class comment gains a few words, since it describes what the dialog does.

Tests should pin the message for a mixed result such as [-1, 0, -1], with both refused labels present, in order, and the granted one absent. Further cases are the empty result giving the bare general message, an undefined permission giving its short name, two equal labels giving one line, and an all-granted result still reaching passPermissions without a dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -24,8 +25,8 @@
 
 /**
  * Runtime permissions of the face screen. checkPermissions asks for the missing ones; when the
- * user refuses, a dialog offers the app's settings page (opened for result 136, which the
- * activity hands back to onActivityResult) or gives up (forbidPermissions).
+ * user refuses, a dialog names the refused ones and offers the app's settings page (opened for
+ * result 136, which the activity hands back to onActivityResult) or gives up (forbidPermissions).
  */
 public class PermissionUtils {
     /**
@@ -79,17 +80,19 @@
         // An empty grantResults counts as refused, so an interrupted request leads to the dialog
         // rather than a pass.
         boolean granted = grantResults.length > 0;
-        // One denial is enough: [GRANTED, DENIED] sets granted false and stops the loop.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        // Runs through all results, since the dialog names every refusal: [DENIED, GRANTED, DENIED]
+        // sets granted false and collects the first and the third permission.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                refused.add(permissions[i]);
             }
         }
         if (granted) {
             mResult.passPermissions();
         } else {
-            showPermissionDialog(activity);
+            showPermissionDialog(activity, refused);
         }
     }
 
@@ -109,13 +112,52 @@
         }
     }
 
-    private void showPermissionDialog(final Activity activity) {
+    /**
+     * Text of the dialog: the general message, then one line for each refused permission.
+     */
+    private static String dialogMessage(Activity activity, List<String> refused) {
+        String general = activity.getString(R.string.request_permission_msg);
+        // An interrupted request names no permission, so the general message stands alone.
+        if (refused.isEmpty()) {
+            return general;
+        }
+        // Keeps the order of the request and shows a label shared by two permissions only once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : refused) {
+            String label = permissionLabel(activity, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(general).append('\n');
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The system's own label of a permission, in the language of the device.
+     */
+    private static String permissionLabel(Activity activity, String permission) {
+        PackageManager manager = activity.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            return info.loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission; "android.permission.CAMERA" would
+            // become "CAMERA".
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private void showPermissionDialog(final Activity activity, List<String> refused) {
         // Cancels any dialog still open so at most one is shown.
         cancelPermissionDialog();
         // Not cancelable, so the user has to pick one of the two buttons.
         mPermissionDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.request_permission))
-                .setMessage(activity.getString(R.string.request_permission_msg))
+                .setMessage(dialogMessage(activity, refused))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.request_permission_setting), new DialogInterface.OnClickListener() {
                     @Override
